On hosts where directory watching is unreliable or unwanted, such as network or container file systems, the server always starts a file watcher for the JSON structure and loot overrides, and there is no way to turn it off. Server owners need an opt-out that leaves TOML auto-reload and the startup read of structure overrides working.

Today `onServerStarted` always does the same steps. It closes any earlier session, reloads the structure overrides once, creates a new `ReloadSession` and stores it in `session`. It then builds a `ConfigFileWatcher` over the structure file and the loot override folder. The only way to end up without a watcher is the `IOException` path. On some file systems a watch service misbehaves or uses handles the owner would rather not spend, yet the code offers no switch to skip watching.

I plan to read a JVM system property, `ancientwarfare.disableConfigWatcher`, with `Boolean.getBoolean`. I check it right after `session = created;` and return early, with one info log line that names the property. I prefer this to a new TOML entry for two reasons. The watcher covers JSON files rather than TOML, and a TOML value could be changed at runtime, which would then require starting or stopping the watcher live. A startup-only property fits the lifecycle of the watcher, which exists only between server start and stop.

The check sits after the startup structure reload, so edits made while the server was down still take effect. Because it follows `session = created;`, the session stays current with no watcher. That is the same state the method already reaches when the watcher constructor throws, so the stop path should already cope with it. `onTomlReload` is untouched, so TOML auto-reload keeps working. The file header says a session watches both locations on server start, and I update it to mention the opt-out.

Some examples. With the property unset, `Boolean.getBoolean` returns false and the watcher is created exactly as now. With `-Dancientwarfare.disableConfigWatcher=true`, or `TRUE`, the method logs the disabled message and returns. A later save of the structure override file then does nothing until the next server start. With a value such as `yes`, `Boolean.getBoolean` returns false and watching stays on. A test should pin down the true and unset cases, and confirm that stopping the server with the property set raises no error.

@@ -2,7 +2,8 @@
  * Applies the mod's configuration edits to a running server without a restart. TOML reloads for
  * the four config specs are logged, and a structure config reload refreshes the world-gen cooldown
  * on the server thread. On server start a ReloadSession watches the structure override file and
- * the loot override folder. Watcher callbacks hop to the server thread, where structure changes
+ * the loot override folder, unless the JVM system property ancientwarfare.disableConfigWatcher is
+ * true. Watcher callbacks hop to the server thread, where structure changes
  * reload templates and loot changes trigger a server resource reload. The static session field
  * ties each callback to the server start that created it, and stopping the server clears it.
  */
@@ -76,6 +77,13 @@
         }
         ReloadSession created = new ReloadSession(event.getServer());
         session = created;
+        // Owners can opt out of file watching, for example on file systems where watch services
+        // are unreliable; structure overrides are then only read at server start.
+        if (Boolean.getBoolean("ancientwarfare.disableConfigWatcher")) {
+            AncientWarfareCore.LOG.info(
+                    "Ancient Warfare structure and loot override watching is disabled by ancientwarfare.disableConfigWatcher; TOML auto-reload remains available");
+            return;
+        }
         try {
             // Watcher events are queued onto the server thread and applied only if this session is
             // still current.
